Two strings derived from a guide id are composed separately wherever they are needed. The opening of a POI link is spelled out once for building links and again for recognising them. The id of a guide's todo list is converted once for the lookup and twice more when the list is created. If one copy changes alone, links stop matching or guides gain second lists. Each of the two should be worked out in one place, and the surrounding code should lose its leftover temporaries. Links, match results, stored ids and public methods must stay exactly as they are.

Two small agreements hold this code together, and neither is expressed as one. getPoiUrl writes links that begin with guidebook://guide/, the encoded guide id and /poi/, and matchPoiUrl looks for the same opening through a second format string. Likewise createTodoListIfNull loads a list by String.valueOf of the guide id, while createTodoList repeats that conversion for the details row and again for the list row. All the copies agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree.

The two are related in use as well. When todo items are matched against a POI, the caller passes the todo list's id as the guideId argument of matchPoiUrl. So the list id must be the very text that went into the link, and a drift in either spelling would quietly make items look unrelated to their POI. That is reason enough to treat both in one go.

For the link, I want a private getPoiUrlPrefix that takes the guide id as a string and returns the opening, encoding included. getPoiUrl appends ?id= and the encoded POI id to it, and matchPoiUrl asks whether the url contains it. I join the pieces with plain concatenation on purpose. Placing the prefix inside a larger format string would be a trap, because an encoded id may hold percent signs: a guide id of 50% encodes to 50%25, and String.format would try to read that as a specifier. As an argument to %s, which is how the helper uses it, the encoded text is safe.

With guide 7094 and POI 123840, the present format gives guidebook://guide/7094/poi/?id=123840. Under the new lines the prefix is guidebook://guide/7094/poi/, and appending ?id=123840 gives the same link. Matching that link against 7094 and 123840 is true before and after. Against guide 709 it is false both times, since guide/709/poi/ does not occur in it, and against POI 123 it is false because the whole id value is compared.

matchPoiUrl also carries a final boolean that is assigned in two branches only to be returned at the end. An early return of false for empty arguments, followed by the real condition, says the same with less to follow. The order has to stay: the emptiness checks come first, then contains, and only then is the query value read, so a url without the right opening still never reaches getValueFromUrl. A null id passed to getPoiUrl still fails inside URLEncoder.encode, as it does now.

For the list id, the simplest single source is the loop itself. It computes todoListId once, loads by it, and hands the same string to createTodoList, which sets it on both rows. I prefer that to a helper converting an int, because a helper would still be called three times and createTodoList would still have a choice of what to store. For guide 7094 the lookup key and both stored ids are "7094" now and remain "7094", so saved lists are still found and get no second row.

Once the id travels this way, the todoList variable outside the loop has no purpose: it is assigned the created list and never read afterwards. I drop it, and createTodoList, being private, can return nothing. I keep the explicit iterator. A for-each loop would read better, but it needs GuideSet.get() to return an Iterable, which is probable but would have to be checked, and it does nothing for the duplication.

The query name id still appears in both the builder and the matcher. They sit next to each other, and a round-trip test covers them well. Tests should pin the exact link for 7094 and 123840, the true match on it, the false results for 709, for 123 and for empty arguments, and an id that needs encoding. For lists, running createTodoListIfNull twice should leave one list per guide, with the list and its details sharing the guide id as their id.

@@ -34,21 +34,22 @@
 
     public static String getPoiUrl(String guideId, String poiId) {
         // Example: guidebook://guide/7094/poi/?id=123840
-        return String.format("guidebook://guide/%s/poi/?id=%s", URLEncoder.encode(guideId), URLEncoder.encode(poiId));
+        return getPoiUrlPrefix(guideId) + "?id=" + URLEncoder.encode(poiId);
+    }
+
+    private static String getPoiUrlPrefix(String guideId) {
+        // Shared by getPoiUrl and matchPoiUrl, so that every link built here is also recognised.
+        // The result may contain percent escapes: do not use it as a format string.
+        return String.format("guidebook://guide/%s/poi/", URLEncoder.encode(guideId));
     }
 
     public static boolean matchPoiUrl(String url, String guideId, String poiId) {
 
-        final boolean b;
-
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(guideId) || TextUtils.isEmpty(poiId)) {
-            b = false;
-        } else {
-            String str = String.format("guidebook://guide/%s/poi/", URLEncoder.encode(guideId));
-            b = url.contains(str) && poiId.equals(getValueFromUrl(url, "id"));
+            return false;
         }
 
-        return b;
+        return url.contains(getPoiUrlPrefix(guideId)) && poiId.equals(getValueFromUrl(url, "id"));
     }
 
     public static String getValueFromUrl(String url, String key) {
@@ -112,15 +113,14 @@
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         TodoListDao todoListDao = session.getTodoListDao();
         Iterator<Guide> guideIterator = GuideSet.get().iterator();
-        TodoList todoList;
 
         while (guideIterator.hasNext()) {
             Guide guide = guideIterator.next();
-            // List ids are the guide id as a string, the same key createTodoList writes, so a
-            // guide that already has a list gets no second one.
-            todoList = todoListDao.load(String.valueOf(guide.getGuideId()));
-            if (todoList == null) {
-                todoList = createTodoList(context, session, guide.getGuideId(), guide.getName());
+            // List ids are the guide id as a string. The id looked up here is the one that
+            // createTodoList stores, so a guide that already has a list gets no second one.
+            String todoListId = String.valueOf(guide.getGuideId());
+            if (todoListDao.load(todoListId) == null) {
+                createTodoList(context, session, todoListId, guide.getName());
             }
         }
 
@@ -128,11 +128,11 @@
         if (sync) syncUp(context);
     }
 
-    private static TodoList createTodoList(Context context, DaoSession session, int guideId, String guideName) {
+    private static void createTodoList(Context context, DaoSession session, String todoListId, String guideName) {
         long edited = new SystemTimestampProvider().getTimestamp();
         long version = getNextVersion(context);
         TodoListDetails details = new TodoListDetails();
-        details.setId(String.valueOf(guideId));
+        details.setId(todoListId);
         details.setTitle(guideName);
         details.setEdited(edited);
         details.setReceived(version);
@@ -140,12 +140,11 @@
         // timestamp and version.
         session.getTodoListDetailsDao().insert(details);
         TodoList todoList = new TodoList();
-        todoList.setId(String.valueOf(guideId));
+        todoList.setId(todoListId);
         todoList.setHidden(false);
         todoList.setEdited(edited);
         todoList.setReceived(version);
         todoList.setTodoListDetails(details);
         session.getTodoListDao().insert(todoList);
-        return todoList;
     }
 }
